The scatter plot test only covers one half of the point-size rule. It checks that point size 0 joins a table's rows with a line, but never that a positive size leaves the rows as separate marks. A plot that wrongly connected every data set would still pass. Please add a case that pins down the other half of the rule and keep the two cases consistent in how they set up the plot.

The only test draws two data sets. The blue set has a single row and point size 9. The red set has two rows and point size 0. Its checks show that the blue mark lands near its one row, and that red appears between the red set's two rows. The comment there says points alone would leave nothing at that spot. Because the blue set has only one row, nothing in the test could tell whether rows of a positive size are joined. If the plot drew a line for every data set regardless of size, each assertion would still hold. So the distinction the class comment describes is only half tested.

The gap is best closed with a second test, not by giving the blue set of the first test a second row. That would crowd the first test's regions: the blue negative check covers columns 150 to 300, which is where the red line lives. A separate test with one data set keeps each expectation easy to read. It also keeps the two rules failing independently.

For the new case I take two rows at (1, 9) and (9, 1) with point size 9, on a 0..10 plot at 300 by 300. By the first test's own comment, x = 7.5 lands near column 210 and y = 8 near row 70, which is roughly 28 pixels per unit. So (1, 9) falls near column 30 and row 40, and (9, 1) near column 270 and row 270. Blue must appear in columns 0..80 and rows 0..80, and again in columns 220..300 and rows 220..300. The square of columns and rows 100..200 covers the diagonal around (5, 5). It must hold no blue. If the rows were joined, a line from the top-left point to the bottom-right one would cross that square, so the check fails exactly when the rows are connected. Any axes or frame would be drawn in a dark colour. Black is 255 away from blue under the `has` metric, above its 200 threshold, so such lines cannot fake a hit.

Both tests need the same settings: both maxima at 10, and the legend, title, axis labels, scales, grid lines and tick marks all off. Today those lines sit inside the first test. I move them into a small private helper that both tests call. The first test keeps exactly the same values, so its checks are unchanged and none is loosened. The helper's comment says what the settings are for, so neither test has to repeat the block.

The class comment states the rule the tests pin down. I extend it to say that any other point size draws each row as a separate point. Then it describes both tests, not only the first.

Edge cases are mostly about margins. Point size 9 probably gives a mark only a few pixels wide. The corner regions span about 80 pixels each way around the expected centres, so a margin of 10 to 20 pixels cannot push the marks out. The middle square stays at least 40 pixels away from either point, so a point's own mark can never reach it. The image is exactly 300 wide and high, and `has` loops with an exclusive upper bound, so 300 is a safe limit.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Data set i is drawn from tables[i]; point size 0 joins its rows with a line.
+ * Data set i is drawn from tables[i]; point size 0 joins its rows with a line, any other size
+ * draws each row as a separate point.
  */
 public class MultiScatterPlotTest {
 
@@ -24,11 +25,7 @@
 	public void drawsEachSetFromItsOwnTableAsPointsOrLine() {
 		MutableTable points = new MutableTable(new Column[] { new DoubleColumn(new double[] { 2 }), new DoubleColumn(new double[] { 8 }) });
 		MutableTable line = new MutableTable(new Column[] { new DoubleColumn(new double[] { 6, 9 }), new DoubleColumn(new double[] { 1, 4 }) });
-		GraphSettings s = new GraphSettings();
-		s.xmaximum = 10;
-		s.ymaximum = 10;
-		s.displaylegend = s.displaytitle = s.displayaxislabels = s.displayXscale = s.displayYscale = false;
-		s.displayHorizontalGridLines = s.displayVerticalGridLines = s.displayXTickMarks = s.displayYTickMarks = false;
+		GraphSettings s = settings();
 		BufferedImage image = new MultiScatterPlot(new MutableTable[] { points, line },
 				new DataSet[] { new DataSet("points", Color.blue, 0, 1), new DataSet("line", Color.red, 0, 1) },
 				s, new int[] { 9, 0 }).getImage(new Dimension(300, 300));
@@ -40,6 +37,30 @@
 		// Between the line's two rows, where points alone would leave nothing.
 		assertTrue(has(image, Color.red, 195, 225, 150, 300));
 		assertFalse(has(image, Color.red, 0, 150, 0, 300));
+	}
+
+	@Test
+	public void drawsRowsOfAPositiveSizeAsSeparatePoints() {
+		MutableTable points = new MutableTable(new Column[] { new DoubleColumn(new double[] { 1, 9 }), new DoubleColumn(new double[] { 9, 1 }) });
+		BufferedImage image = new MultiScatterPlot(new MutableTable[] { points },
+				new DataSet[] { new DataSet("points", Color.blue, 0, 1) },
+				settings(), new int[] { 9 }).getImage(new Dimension(300, 300));
+
+		// (1, 9) lies near column 30 and row 40, (9, 1) near column 270 and row 270.
+		assertTrue(has(image, Color.blue, 0, 80, 0, 80));
+		assertTrue(has(image, Color.blue, 220, 300, 220, 300));
+		// The diagonal between them, around (5, 5), stays empty: no line joins the points.
+		assertFalse(has(image, Color.blue, 100, 200, 100, 200));
+	}
+
+	/** settings for a 0..10 plot that draws nothing but the data */
+	private static GraphSettings settings() {
+		GraphSettings s = new GraphSettings();
+		s.xmaximum = 10;
+		s.ymaximum = 10;
+		s.displaylegend = s.displaytitle = s.displayaxislabels = s.displayXscale = s.displayYscale = false;
+		s.displayHorizontalGridLines = s.displayVerticalGridLines = s.displayXTickMarks = s.displayYTickMarks = false;
+		return s;
 	}
 
 	/** whether a pixel close to the color lies in columns x0..x1 and rows y0..y1 */
